A card can only change face instantly: when it is turned face up, the rank and suit simply appear on the next frame, even when the card is sliding smoothly across the table. The card should be able to turn over as an animation driven by the same per-tick calls that already move it. It should narrow to its edge, show the other face from the halfway point and widen back. Callers waiting for a card to settle must keep waiting until the turn has also finished. Cards that are never turned must behave exactly as today.

Today the card has one animated property, its position. setAfterPoint stores a target, computes equal per-step offsets and sets _moveCount to the number of steps. Each call to move spends one step, and on the last step the card snaps to _afterPoint. Whether the card is face up is a plain flag, _front, set by setFront and read by draw, which adds the rank text and the suit mark only when it is true. In practice a card is sent sliding with setAfterPoint and turned face up with setFront(true) right away. The face therefore pops into view on the first frame of the slide instead of turning over, which looks abrupt next to the smooth slide.

I want a second, independent animation on the same clock. A new method, setAfterFront(front, speed), named after setAfterPoint, says which face to end on and how many move() ticks the turn takes. Reusing move() as the clock matters because the game loop already calls move() once per tick until it returns true. If the turn had its own step method, every caller would need a second loop, and it would be easy to forget. Keeping it inside move() means any card that is already being driven also drives its turn for free.

The state is small. _flipCount is the number of turn steps left, _flipSpeed is the total it started with, and _flipFront is the face to end on. _flipCount being zero means no turn is running, the same convention as _moveCount. In move(), after the slide step, a running turn decrements _flipCount. Once _flipCount * 2 <= _flipSpeed, the card sets _front to _flipFront. The comparison fires at the halfway point and, at the latest, on the final step, when the count is zero. So the face is always correct when the turn ends, even for odd speeds.

The drawing side is a horizontal scale around the card's centre. getFlipScale returns 1 when no turn is running and otherwise |2 × _flipCount / _flipSpeed − 1|. That is 1 when the turn has just been set, 0 at the halfway point and 1 again at the end. draw computes the card rect before painting the bitmap, because the scale pivots on rect.centerX() and rect.centerY(). It then wraps the bitmap, the text and the selection frame in canvas.save(), canvas.scale(scale, 1, cx, cy) and canvas.restore(). The rank text, the suit mark and the orange frame narrow together with the bitmap, so the card reads as one object turning over. When the scale is exactly zero, the card is edge-on and draw returns before saving, so nothing is drawn for that frame and no save is left unbalanced.

Consider a card that is face down and asked to turn face up with speed 4. Today the nearest equivalent, setFront(true), shows the face on the very next draw at full width. With the new lines, _flipCount starts at 4, so the first draw is still full width and face down. After the first move the count is 3 and 3 × 2 = 6 is not <= 4, so the card is face down at scale |6/4 − 1| = 0.5. After the second the count is 2, 4 <= 4 switches to face up, and the scale is 0, so the card is skipped for that frame. After the third the card is face up at 0.5. After the fourth it is face up at 1 and the turn is over. With speed 3 the sequence is face down at 1/3, then face up at 1/3, then face up at full width. Odd speeds never show a zero-width frame, but they still switch face exactly once and end correctly.

isMove has to change meaning slightly: it now reports true only when both _moveCount and _flipCount are zero. That is what a caller waiting for a card to settle actually wants. A card that is still turning is not done, even if it has arrived. For every card that never starts a turn, _flipCount stays zero and isMove answers exactly as before, so current callers see no difference. Its comment changes from "movement finished" to "movement and turn finished". The doc comment on _moveCount says isMove reports true only when it is zero, and that stays true as a necessary condition.

setFront needs a decision. If a turn is running and someone calls setFront directly, the running turn would later overwrite that choice at its halfway point or at the end. The explicit call would silently lose. I make setFront cancel any running turn by zeroing _flipCount, mirroring how setPoint cancels a slide by zeroing _moveCount. A direct setFront then means "this face, now", and existing calls such as setFront(true) right after setAfterPoint behave exactly as today, since no turn is ever running for them.

setAfterFront has a few edges. A speed of zero or less simply forwards to setFront, so there is no division by zero in getFlipScale and no turn with no steps. Asking for the face the card already shows, with no turn running, does nothing; otherwise the card would shrink and grow without changing face, which looks like a glitch. Asking again for the same target while a turn toward it is running also does nothing, so a caller that repeats the request each frame does not keep restarting the animation.

Reversing mid-turn restarts the turn toward the new target. If the reversal comes after the halfway point, _front already holds the old target, and the restart turns it back. If it comes before the halfway point, _front still equals the new target, so the card narrows and widens without a visible change of face. That is acceptable and keeps the rule simple.

I considered alternatives and rejected them. Animating the turn inside draw would tie the animation to frame rate rather than to move ticks, and the position animation deliberately uses ticks. Making setFront itself animated would change behaviour for every current caller and break the expectation that a face shown by setFront is there immediately. Giving the card a separate back bitmap is not something I can do from here. The card only ever takes one image from ImageApp, and a face-down card is drawn as that image without text, so the turn works with what draw already paints.

The slide and the turn are independent, and a card can do both at once. With setAfterPoint(target, 3) and setAfterFront(true, 3), each move() advances both. The card arrives and finishes turning on the same tick, and isMove turns true then. With different speeds, isMove waits for the longer of the two. setPoint still cancels only the slide, as its comment says, so a card that is teleported keeps turning.

The header comment describes the card's behaviour, so it gains a sentence about turning over: what setAfterFront does, that the face switches at the halfway tick, that setFront cancels a turn, and that isMove waits for both animations. Without that, it would describe a card that can only slide.

No import is needed. Canvas already offers save, restore and the four-argument scale. RectF gives centerX and centerY, and Math.abs is standard.

A test should pin down the speed-4 sequence: face down, face up, face up, face up after each move, with isMove false until the fourth call. It should check that speed 3 ends face up with isMove true after three moves, and that setAfterFront with the current face leaves isMove true. It should check that setFront during a turn makes isMove true at once and that the next move does not change the face. It should also check that a card given only setAfterPoint behaves exactly as before. The scale itself is private, so the test can reach it only through the face and isMove, which is enough to lock the timing.

@@ -4,6 +4,11 @@
  * calls move once per tick until it returns true. setPoint jumps straight to a point and cancels
  * any slide. draw paints the shared card bitmap at the current point, then adds rank and suit text
  * when face up and an orange frame when selected.
+ *
+ * A card can also turn over: setAfterFront sets the face to end on and the number of move ticks the
+ * turn takes. While turning, the card narrows to its edge, shows the new face from the halfway tick
+ * and widens back. setFront shows a face at once and cancels any turn. isMove stays false until both
+ * the slide and the turn have finished, so one move loop drives both.
  */
 package info.velrenex.android.card.clover;
 
@@ -46,6 +51,12 @@
 	 * Zero means the card is at rest; isMove reports true only then.
 	 */
 	private int _moveCount = 0; // 移動の残り回数
+	/**
+	 * Remaining steps of a turn-over; zero means no turn is in progress, like _moveCount.
+	 */
+	private int _flipCount = 0; // 裏返しの残り回数
+	private int _flipSpeed = 0; // 裏返しの総回数
+	private boolean _flipFront = false; // 裏返し後の表裏
 	private boolean _display = true;
 	private boolean _front = false;
 	private boolean _selectable = false;
@@ -65,7 +76,13 @@
 	public int getNumber(){ return _num; }
 	
 	public void setDisplay(boolean display){ _display = display; }
-	public void setFront(boolean front){ _front = front; }
+	/**
+	 * Shows a face at once and drops any turn in progress, so a later move cannot switch it back.
+	 */
+	public void setFront(boolean front){
+		_front = front;
+		_flipCount = 0;
+	}
 	public void setSelectable(boolean selectable){ _selectable = selectable; }
 	public void setSelect(boolean select){ _select = select; }
 	
@@ -89,6 +106,18 @@
 	}
 	
 	
+	// 裏返しの設定（speed 回の move() で完了、半分で表裏が切り替わる）
+	//---------------------------------------------------------------------------------------------------------------
+	public void setAfterFront(boolean front, int speed){
+		if(speed <= 0){ setFront(front); return; } // すぐに切り替え
+		if(_flipCount > 0 && _flipFront == front){ return; } // 同じ向きへ裏返し中
+		if(_flipCount == 0 && _front == front){ return; } // すでにその向き
+		_flipFront = front;
+		_flipSpeed = speed;
+		_flipCount = speed;
+	}
+	
+	
 	// 移動（到着したら true）
 	//---------------------------------------------------------------------------------------------------------------
 	public boolean move(){
@@ -99,12 +128,26 @@
 			// (3 × 3.333 is not exactly 10) never leaves it off by a fraction.
 			if(_moveCount == 0){ _point.set(_afterPoint); }
 		}
+		if(_flipCount > 0){
+			_flipCount--;
+			// From the halfway step on, the card shows its new face; the last step (count 0) always
+			// satisfies this, so the face is right when the turn ends even for odd speeds.
+			if(_flipCount * 2 <= _flipSpeed){ _front = _flipFront; }
+		}
 		return isMove();
 	}
 	
 	
-	// 移動完了か
-	public boolean isMove(){ return (_moveCount == 0); }
+	// 移動・裏返し完了か
+	public boolean isMove(){ return (_moveCount == 0 && _flipCount == 0); }
+	
+	
+	// 裏返し中の横方向の倍率（1 → 0 → 1）
+	//---------------------------------------------------------------------------------------------------------------
+	private float getFlipScale(){
+		if(_flipCount == 0){ return 1f; }
+		return Math.abs(2f * _flipCount / _flipSpeed - 1f);
+	}
 	
 	
 	// 描画処理
@@ -113,10 +156,16 @@
 		if(!_display){ return; }
 		
 		Bitmap bmp = _image.getImg_Card_Front();
-		canvas.drawBitmap(bmp, _point.x, _point.y, null);
 		// The card's bounds come from the bitmap size, so the text layout and the selection frame
 		// follow whatever image is loaded.
 		RectF rect = new RectF(_point.x, _point.y, _point.x + bmp.getWidth(), _point.y + bmp.getHeight());
+		
+		float scale = getFlipScale();
+		if(scale <= 0f){ return; } // 真横を向いているので描かない
+		canvas.save();
+		// While turning, the whole card (bitmap, text and frame) narrows around its centre.
+		canvas.scale(scale, 1f, rect.centerX(), rect.centerY());
+		canvas.drawBitmap(bmp, _point.x, _point.y, null);
 		
 		if(_front){ // 数字とマーク
 			Paint paint = new Paint();
@@ -138,5 +187,7 @@
 			paint.setStrokeWidth(8);
 			canvas.drawRect(rect, paint);
 		}
+		
+		canvas.restore();
 	}
 }
